The note editor body works out the same things several times over. The note state is read separately for the text, its length and the error, the Android context is fetched once per string, and the steps that keep the text-change callback and the status list content alive between recompositions are written out twice. Those steps depend on their order, so two copies are easy to let drift apart. Each value should be obtained once and the slot handling should exist in one place, with the screen looking and recomposing exactly as it does now.

The content of the column in NoteEditorContent does two jobs that are tangled together. One is laying out the editor: a text field with a counter, a spacer, a heading and a lazy list. The other is composer bookkeeping, where two objects are remembered by hand in slots. The layout is short, but the bookkeeping surrounds it and repeats itself, so it takes some effort to see which lines describe the screen.

The largest repetition is the slot sequence. For the text-change callback, the code opens a replace group with key 2118999376, asks the composer whether viewModel changed by instance, reads the remembered value, builds a NoteLengthValidator if needed, stores it and closes the group. For the list content it does the same with key 2119024068, two comparisons and a FavouritesListBuilder. Only the key, the comparison and the constructed object really differ. The rest is the same protocol under different local names.

That protocol is worth having once because its order matters. The comparison calls record what they compared in slots of their own, so on every pass they have to run in the same position relative to the read of the stored value. If someone adjusts one copy and swaps two calls, the composer reads the wrong slot, and nothing in the types catches it. One private function with the sequence fixed leaves the call sites to supply only what varies.

The smaller repetitions have the same flavour. noteState.value is read three times, twice for the note and once for errorMessage. The context is consumed and cast once for the placeholder and again for the heading. There is also an alias, companion, that only stands for Modifier, while columnModifier right beside it uses Modifier directly, and another alias, composerKt, that only stands for TextFieldComposables. None of these is wrong, but each makes a reader check whether the two spellings mean something different.

I want the helper to be a private extension on Composer that takes the group key, a comparison and a factory. The comparison has to be a lambda and not a Boolean. A Boolean argument would be evaluated before the helper starts, so changedInstance would run before startReplaceGroup and its slot would land outside the group. Today it lands inside. Passing the comparison as a lambda lets the helper open the group first and then run it, which keeps every composer call in its present order.

The helper should also be inline. These calls sit inside composable content, and a capturing lambda handed to an ordinary function there costs an allocation and may be memoised by Compose itself, which would add slots around the ones I am managing by hand. With inlining, the composer sees the same sequence of calls as before, and neither lambda exists as an object. Being private, the function adds nothing to what other code can reach.

The obvious alternative is the library's own remember with keys. I prefer not to use it here. It compares keys with changed, which goes by equality, whereas the present code deliberately uses changedInstance for viewModel, which goes by identity. It would also replace the explicit group keys. For a change meant to alter nothing on screen, swapping the comparison rule is an unnecessary risk. Cutting the column into separate composable functions is another option, but that would introduce new recomposition scopes and still leave the slot sequence written twice.

The list content needs a little care because its condition has two parts: changed on noteState and changedInstance on viewModel, joined with the non-short-circuiting or. That operator must stay. With ||, a change in noteState would skip the second comparison, so its slot would not be visited on that pass and the next read would be misplaced. I am putting that reason in a comment beside the call, since the expression otherwise invites a well-meant tidy-up.

The state object and its value also have to stay distinct. The field needs the current value, so I read noteState.value once into a local and take the note and the error message from it. The list builder receives noteState itself, and its rebuild condition compares that State object. If I passed the value instead, or compared it, the list content would be rebuilt whenever the note text changed, which is not what happens now.

For the length, I can use the text that is already computed. Take a note of "Milk": at present content is "Milk" and length comes from a second read of the note, giving 4. With the new lines content is "Milk" and content.length is 4. For a null note, the present code falls back to an empty string and, separately, to 0. The new lines fall back to an empty string, whose length is 0. So one fallback does the work of two, and the counter and the text can no longer be derived from different expressions.

The remembering can be traced the same way. On first composition the slot for 2118999376 is empty, so a NoteLengthValidator is built and stored. On a second pass with the same viewModel instance, changedInstance is false and the slot is filled, so the stored object comes back and the field receives the same callback. With another viewModel instance the comparison is true and a new validator is built. The helper takes the same branch in all three cases. The list follows suit, with a different noteState object as one more trigger.

I keep the helper's result untyped and leave the casts at the two call sites. A generic return type would look tidier, but it would need an unchecked cast inside the helper, and the call sites would then depend on inference to settle the function types. The present code already casts to Function1<String, Unit> and to LazyListScope.() -> Unit, so leaving those where the values are used adds no new assumption about NoteLengthValidator or FavouritesListBuilder.

Nothing outside has to move. SyncScreenKt constructs the class with a view model and a state and hands it to composableLambda, and both the constructor and invoke keep their signatures. The positional arguments to CharacterCounterTextField stay in the same order with the same values, including the limit of 500 and the trailing flag numbers. The group keys stay as they are. The header comment gains a pointer to where the slot handling lives.

A useful test would compose the body with a state holding "Milk" and check the text and a count of 4, then switch to a null note and expect an empty field and a count of 0. It should also recompose with a changed note but the same view model and state object, and check that the callback and the list content are the same instances as before, then supply a new view model and see both replaced. That last pair guards the slot order, which is the part most easily broken by later edits to the helper.

@@ -4,7 +4,7 @@
  * with a character counter, a spacer, the status heading and a lazy list built by
  * FavouritesListBuilder. Note text, length and error are read from noteState on every run. The
  * text-change callback and the list content are remembered in composer slots and rebuilt only when
- * their inputs change.
+ * their inputs change. The slot handling for both is in rememberInGroup.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -66,9 +66,8 @@
         // flags 0 give 2 and always recompose.
         if ((dirty and 19) != 18 || !c.skipping) {
 
-            val companion = Modifier
             // Only the top padding is applied, and the other sides of contentPadding are ignored.
-            val modifier = companion.padding(top = contentPadding.calculateTopPadding())
+            val modifier = Modifier.padding(top = contentPadding.calculateTopPadding())
             val padding = Dimens.defaultPadding
             val columnModifier = Modifier.fillMaxWidth().padding(padding)
             c.call {
@@ -77,47 +76,34 @@
                         // Shadows the outer composer with the composer that is current inside the
                         // column content.
                         val c = currentComposer
-                        val composerKt = TextFieldComposables
-                        val modifier5 = companion.fillMaxWidth()
+                        val context = c.consume(LocalContext) as Context
+                        val noteUiState = noteState.value
                         // A null note shows as empty text with length 0.
-                        val content = noteState.value.note ?: ""
-                        val length = (noteState.value.note)?.length ?: 0
-                        val elementName2 = (c.consume(LocalContext) as Context).getString(R.string.Notes_Editor_placeholder)
-                        val errorText = noteState.value.errorMessage
-                        // The replace group brackets the remembered-value slot, so it is read and
-                        // written at a stable position.
-                        c.startReplaceGroup(2118999376)
-                        val changed = c.changedInstance(viewModel)
-                        var itRememberedValue = c.rememberedValue()
+                        val content = noteUiState.note ?: ""
                         // NoteLengthValidator is recreated only for a new viewModel instance or an
                         // empty slot. Otherwise the stored one is reused, which keeps the callback
                         // identity stable across recompositions.
-                        if (changed || itRememberedValue == Composer.Empty) {
-
-                            val lambda =
-                                NoteLengthValidator(viewModel)
-                            itRememberedValue = lambda
-                            c.updateRememberedValue(itRememberedValue)
-                        }
-                        val lambda2 = itRememberedValue as Function1<String, Unit>;
-                        c.endReplaceGroup()
+                        val onNoteChange = c.rememberInGroup(
+                            groupKey = 2118999376,
+                            inputsChanged = { changedInstance(viewModel) }
+                        ) { NoteLengthValidator(viewModel) } as Function1<String, Unit>
                         // The 500 passed here matches the length above which
                         // BuildNoteStateCoroutine sets the error message.
-                        composerKt.CharacterCounterTextField(
-                            modifier5,
+                        TextFieldComposables.CharacterCounterTextField(
+                            Modifier.fillMaxWidth(),
                             content,
-                            length,
-                            errorText,
+                            content.length,
+                            noteUiState.errorMessage,
                             500,
                             null,
-                            elementName2,
+                            context.getString(R.string.Notes_Editor_placeholder),
                             false,
                             false,
                             null,
                             KeyboardOptions(capitalization = KeyboardCapitalization.Sentences, imeAction = ImeAction.Default),
                             null,
                             null,
-                            lambda2,
+                            onNoteChange,
                             c,
                             12607494,
                             0,
@@ -125,28 +111,18 @@
                         )
 
 
-                        Spacer(
-                            companion.height(36.dp)
-                        )
-                        TextComponents.Text((c.consume(LocalContext) as Context).getString(R.string.Notes_Editor_adjustStatus))
-                        val modifier7 = companion.padding(top = padding)
-                        c.startReplaceGroup(2119024068)
+                        Spacer(Modifier.height(36.dp))
+                        TextComponents.Text(context.getString(R.string.Notes_Editor_adjustStatus))
                         // FavouritesListBuilder is rebuilt when the noteState object or the
                         // viewModel instance differs from the last composition, or when the slot
-                        // is empty.
-                        val changed2 = c.changed(noteState) or c.changedInstance(viewModel)
-                        var itRememberedValue2 = c.rememberedValue()
-                        if (changed2 || itRememberedValue2 == Composer.Empty) {
-                            itRememberedValue2 = FavouritesListBuilder(
-                                viewModel,
-                                noteState
-                            )
-                            c.updateRememberedValue(itRememberedValue2)
-                        }
-                        c.endReplaceGroup()
-                        val chipRowContent = itRememberedValue2 as LazyListScope.() -> Unit
+                        // is empty. The non-short-circuiting "or" makes both comparisons visit
+                        // their slots on every run.
+                        val chipRowContent = c.rememberInGroup(
+                            groupKey = 2119024068,
+                            inputsChanged = { changed(noteState) or changedInstance(viewModel) }
+                        ) { FavouritesListBuilder(viewModel, noteState) } as LazyListScope.() -> Unit
                         // The list sits one default padding below the heading.
-                        LazyColumn(modifier7, content = chipRowContent)
+                        LazyColumn(Modifier.padding(top = padding), content = chipRowContent)
                     }
                 }
             }
@@ -155,4 +131,26 @@
             c.skipToGroupEnd()
         }
     }
+
+    /*
+     * Returns the value remembered in a replace group of its own. The value is built by create when
+     * inputsChanged reports a change or the slot is still empty, and is reused otherwise.
+     */
+    private inline fun Composer.rememberInGroup(
+        groupKey: Int,
+        inputsChanged: Composer.() -> Boolean,
+        create: () -> Any
+    ): Any? {
+        // The replace group brackets the slots, so they are read and written at a stable position.
+        startReplaceGroup(groupKey)
+        // The comparisons use slots too, so they run inside the group and before the value is read.
+        val changed = inputsChanged()
+        var value = rememberedValue()
+        if (changed || value == Composer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        endReplaceGroup()
+        return value
+    }
 }
